Payment parameters reach this bean from a server response or a parcel, but nothing tells a caller whether they are complete enough to start a payment. Every string getter hides a missing value behind "", so a missing signature or prepay id only comes to light when the payment SDK rejects the request, and a timestamp that is not a number goes through unnoticed. The bean should be able to report which payment parameters are missing or malformed, and give a yes/no answer on whether it is ready to pay. Stored and parcelled data must stay the same.

The bean carries seven payment parameters: appid, partnerid, prepayid, packageValue, noncestr, timestamp and sign. It also carries orderId and orderType for the app's own bookkeeping. Values arrive in three ways: through the constructor that copies from WxPayResp, through setters, or through the Parcel constructor. None of these paths checks anything. The WxPayResp constructor assigns by plain assignment and accepts a null response, which leaves every string null.

The getters are where the information gets lost. Each string getter returns StringUtils.isEmpty(x) ? "" : x. A caller reading getSign() gets "" for null, for an empty string and for whatever else StringUtils.isEmpty flags. That is convenient for filling in a payment request without null checks. But it means that by the time the request is built, the caller has no cheap way to tell "the server sent nothing" from "the server sent a value". Each caller would have to repeat seven emptiness checks, and would probably do it inconsistently or not at all.

The timestamp has a second problem. It is kept as a String, and the comment in getTimestamp says it is passed on exactly as received, with no numeric parsing. Passing it on verbatim is right, because the signature is computed over that exact string. But it also means a value like "17000abc" travels all the way to the payment call. The bean could have recognised it as unusable.

What I want is one place in the bean that answers two questions. Which payment fields cannot be sent as they are? And is the bean ready to pay at all? The bean is the natural home for this because it already owns the emptiness rule through StringUtils.isEmpty. Putting the check next to the getters keeps the rule identical to the one the getters apply.

For the shape of the answer, I return a list of field names rather than a single boolean or an exception. A list lets a caller log or show exactly which parameters were missing, and the boolean falls out of it by checking for emptiness. Throwing would break the current pattern, where building the bean never fails, including from a null response. Callers that build a bean and only later decide whether to pay should not get a new failure mode. So the list is a fresh ArrayList, built in the same fixed order the parcel uses: appid, partnerid, prepayid, packageValue, noncestr, timestamp, sign. Two calls on the same bean give the same order, and a test can compare whole lists.

The names in that list should be stable strings that a caller can compare against, not free text. I add public constants named after the bean's own fields, such as FIELD_APPID = "appid" and FIELD_PACKAGE_VALUE = "packageValue". These are the bean's field names, not keys of any wire format, so they promise nothing about the payment SDK's parameter names. They are static, so they are not written to the parcel, and the parcel layout stays exactly as it is.

For the timestamp, I add getTimestampSeconds(), which parses the stored string with Long.parseLong. It returns -1 when the string is empty by StringUtils.isEmpty, when parseLong throws NumberFormatException, or when the parsed value is negative. Otherwise it returns the number of seconds. I deliberately do not trim first. The string is sent as received, and a value with surrounding spaces that parsed fine here would still be wrong when sent. getTimestamp() itself stays untouched and keeps returning the raw string, so the signed value is never altered. The missing-field check then treats the timestamp as missing when getTimestampSeconds() is below zero. That covers both the empty case and the malformed case with one condition.

orderId and orderType are left out of the check on purpose. The payment request does not carry them. A bean with a valid payment payload but no orderId can still be paid; the order lookup afterwards is the caller's concern. Including them would make isPayable() answer a different question than its name suggests. orderType is an int with no "unset" value distinct from 0, and 0 may well be a real type.

Consider a bean built from a response with appid "app1", partnerid "p1", prepayid "pp1", packageValue "pkg", noncestr "n1", timestamp "1700000000" and sign "s1". Today a caller gets those strings back and has nothing else. With the new check, getTimestampSeconds() gives 1700000000, getMissingPayFields() gives an empty list, and isPayable() gives true.

Now take the same response with timestamp "17000abc" and sign null. Today getTimestamp() returns "17000abc", getSign() returns "", and nothing flags either. With the new check, getTimestampSeconds() gives -1 because parseLong throws. getMissingPayFields() gives ["timestamp", "sign"] in that order, and isPayable() is false. The getters still return "17000abc" and "", exactly as before.

There are a few edge cases. A bean from the no-argument constructor, or from new WxPayBean(null), has every string null, so it reports all seven fields, and I note that in both constructors' comments. A timestamp of "0" parses to 0, which is not negative, so it counts as present. I only reject what cannot be a timestamp at all, not values that merely look old. Long.parseLong also accepts a leading plus sign, so "+5" parses to 5; I describe the rule as "not a whole number that fits a long, or negative" rather than claiming digits only. A timestamp too long for a long throws NumberFormatException and is therefore reported as missing, which is fine.

The check reads the fields directly with StringUtils.isEmpty, just as the getters do. It does not compare getter results to "", so the two can never disagree about what counts as empty. It allocates one small list per call. isPayable() simply calls it; this is not a hot path.

Beyond the new methods and constants, the class comment needs a sentence saying the bean can now report its own readiness. Otherwise the comment describes only storage and would undersell the class. The java.util imports for List and ArrayList come in as well. Nothing about the Parcelable contract changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and CREATOR is untouched, so previously parcelled bundles still read back correctly.

A test should pin down several things. A fully populated bean gives an empty list and isPayable() true. A bean from a null response lists all seven names in parcel order. A non-numeric timestamp and a negative one such as "-1" each make getTimestampSeconds() return -1 and put "timestamp" in the list, while getTimestamp() still returns the raw string. A null orderId with everything else set still leaves the bean payable. The returned list can be modified by the caller without affecting a later call.

@@ -4,7 +4,9 @@
  * as a Parcelable. Unlike the other schedule beans it has no ORMLite annotations, so it is never
  * stored in a table. Values arrive through the WxPayResp constructor, through setters, or from a
  * parcel whose read order mirrors writeToParcel. Every string getter returns "" in place of a
- * value that StringUtils.isEmpty flags.
+ * value that StringUtils.isEmpty flags. Because that hides missing values, the bean can also
+ * report which of the seven payment fields cannot be sent as they are, and whether it is ready
+ * to launch a payment at all.
  */
 package cn.teltaren.android.qtapplib.bean.schedule;
 
@@ -15,6 +17,9 @@
 import cn.teltaren.android.qtapplib.http.api.response.schedule.WxPayResp;
 import cn.teltaren.android.qtapplib.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WxPayBean extends BaseBean implements Parcelable {
 
 
@@ -56,6 +61,18 @@
      * 订单类型
      */
     private int orderType;
+
+    /**
+     * Field names reported by getMissingPayFields. They name this bean's fields and are not
+     * keys of any request sent to the payment SDK.
+     */
+    public static final String FIELD_APPID = "appid";
+    public static final String FIELD_PARTNERID = "partnerid";
+    public static final String FIELD_PREPAYID = "prepayid";
+    public static final String FIELD_PACKAGE_VALUE = "packageValue";
+    public static final String FIELD_NONCESTR = "noncestr";
+    public static final String FIELD_TIMESTAMP = "timestamp";
+    public static final String FIELD_SIGN = "sign";
 
     /**
      * Reads BaseBean's part, then the eight strings, then orderType, in exactly the order
@@ -139,6 +156,23 @@
         return StringUtils.isEmpty(timestamp) ? "" : timestamp;
     }
 
+    /**
+     * Parses the timestamp as whole seconds without trimming or otherwise altering it. Returns -1
+     * when it is empty, is not a whole number that fits a long, or is negative. The string
+     * returned by getTimestamp is not affected.
+     */
+    public long getTimestampSeconds() {
+        if (StringUtils.isEmpty(timestamp)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(timestamp);
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -184,7 +218,49 @@
     }
 
     /**
-     * Leaves all fields at Java defaults: strings null and orderType 0.
+     * Lists the names of the payment fields that cannot be sent as they are, in the same order
+     * the fields are parcelled: every string field that StringUtils.isEmpty flags, and the
+     * timestamp also when getTimestampSeconds returns -1. orderId and orderType are not checked,
+     * because the payment request itself does not carry them. Returns an empty list when nothing
+     * is missing; each call returns a fresh list the caller may change.
+     */
+    public List<String> getMissingPayFields() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(appid)) {
+            missing.add(FIELD_APPID);
+        }
+        if (StringUtils.isEmpty(partnerid)) {
+            missing.add(FIELD_PARTNERID);
+        }
+        if (StringUtils.isEmpty(prepayid)) {
+            missing.add(FIELD_PREPAYID);
+        }
+        if (StringUtils.isEmpty(packageValue)) {
+            missing.add(FIELD_PACKAGE_VALUE);
+        }
+        if (StringUtils.isEmpty(noncestr)) {
+            missing.add(FIELD_NONCESTR);
+        }
+        if (getTimestampSeconds() < 0) {
+            missing.add(FIELD_TIMESTAMP);
+        }
+        if (StringUtils.isEmpty(sign)) {
+            missing.add(FIELD_SIGN);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no payment field is missing or malformed, so a payment can be launched with
+     * the values as they stand.
+     */
+    public boolean isPayable() {
+        return getMissingPayFields().isEmpty();
+    }
+
+    /**
+     * Leaves all fields at Java defaults: strings null and orderType 0. Such a bean reports all
+     * seven payment fields as missing.
      */
     public WxPayBean() {
     }
@@ -192,7 +268,8 @@
     /**
      * Copies every payment field, plus the order id and type, from the response by plain
      * assignment. A null response is accepted and gives the same empty bean as the no-argument
-     * constructor.
+     * constructor. Nothing is validated here; gaps in the response show up through
+     * getMissingPayFields and isPayable.
      */
     public WxPayBean(WxPayResp data) {
         if (data != null) {
